The My tab tests check the browsing history for one user only. The helper that opens a merchant page always waits on the list stored for user 1015, so it cannot record a visit made by anyone else. As a result, nothing shows that each logged-in user gets a history of their own. Nothing shows that the history page lists only that user's merchants, or that confirming a clear leaves other users' stored lists alone.

Add coverage for two users sharing the device. Each sees only their own visits, and one user's clear does not touch the other's history.

The history test today saves user 1015 and calls visit twice, once with MerChantInfoActivity and merchant "130", once with PopcornInfoActivity and merchant "131". It then opens BrowsingHistoryActivity through myTab and checks two rows. It cancels the confirm dialog once and confirms it once. At the end it reads the stored list back with SharedPrefs.read under the literal key "BrowsingHistory1015" and asserts it is empty. The visit helper builds the merchant page from an Intent carrying "merID" and then polls with TestServer.waitFor. The poll ends when the same fixed key, "BrowsingHistory1015", holds a list of the expected size.

That key shows the problem. The stored name is "BrowsingHistory" followed by the user's id, which the app probably takes from the saved user. The history test only ever uses id 1015. Suppose the saved user were 1017 and visit were called with merchant "131" and an expected count of 1. The visit would land under "BrowsingHistory1017". The helper would keep reading "BrowsingHistory1015", which stays null or keeps its old size, and the wait would fail. Per-user separation is the point of putting the id in the key, and the tests have no way to check it.

The wanted case is simple. Two users record visits one after the other. Each user's stored list grows only by that user's own visits. The history page, opened while a user is logged in, lists only that user's merchants. Clearing as one user empties that user's list and leaves the other list as it was. Logging back in as the first user shows that user's entry again.

To write this, the helpers need to know which user's list to read. I am adding a small private helper, history(userId). It returns the list stored in sp_data under "BrowsingHistory" plus the id, cast to List<?>, or null before that user's first visit. It reads through RuntimeEnvironment.getApplication(), the same context the header test already passes to SharedPrefs.put. That way it needs no activity at hand. The visit helper takes the user id as a new parameter and waits on history(userId). Its null check stays in front of the size check, for the same reason as before. Its comment now speaks of the user's first visit instead of a fixed one.

Another option is to build the key string inline at each call site, as the existing test does with its cast to List<Object>. The new test reads the stored lists of two users four times. Repeating the cast and the key concatenation that often would bury the assertions. One helper also keeps the key format in a single place in the tests. The existing final assertion can use the same helper as history("1015").isEmpty(). That removes the only unchecked cast in the file, so the @SuppressWarnings("unchecked") on that test is no longer needed. The assertion itself checks exactly what it checked before.

The two existing visit calls now pass "1015" explicitly. With user 1015, "BrowsingHistory" + "1015" gives "BrowsingHistory1015", the key the helper used to hard-code. For those calls the wait ends under the same condition as before, with counts 1 and 2. The existing test's assertions, its rows, its dialog clicks and its check that the stored list ends empty all stay as they are.

The new test runs in this order. It saves 1015 and visits merchant "130" as 1015, expecting one entry. It then saves 1017 and asserts that history("1017") is null, which needs a new static import of assertNull. Next it visits merchant "131" as 1017, expecting one entry, and asserts that 1015's stored list still has size 1. That proves the second visit did not go into the first user's list.

Next the test opens the history page through myTab while 1017 is saved. myTab probably builds a fresh MainActivity and clicks the entry, as the other tests rely on. The list should show exactly one row. The test then presses head_right and confirms with the dialog's btn_right, using the same pair of clicks the existing test uses for a confirmed clear. After that it expects zero rows, an empty stored list for 1017, and still one entry for 1015.

Finally it saves 1015 again and opens the history page a second time. The page should list one row, the single visit made before the other user logged in. This last step matters. It shows that the list the page displays follows the saved user when the page opens, and that the earlier clear did not reach the first user's data.

I deliberately do not assert merchant names in the new test. The existing test asserts that the first row starts with "湖畔影院" after visits to "130" and then "131". From that alone I cannot tell whether the newest visit is shown first or which merchant carries that name. A wrong guess here would make the test assert something it does not know. Counts and stored sizes are enough to pin down the separation.

There is one edge case around the null state. Before user 1017's first visit, nothing is stored under their key, so history returns null. The assertNull records that a fresh user starts with nothing, rather than inheriting 1015's list. I do not open the history page for 1017 while that user has no stored list. The current tests never exercise that state, and how the page reacts to it is a separate question from the one this change answers.

The test relies on saveUser switching the user the merchant pages and the history page see. The header test already shows saveUser changing what the My tab displays after a pause and resume. New activities built after saveUser probably read the user afresh. The visit waits are what confirm it here: if a page kept the old user, the wait on the new key would not end.

The class javadoc and the block comment at the top describe what the tests cover, so they gain a mention of each user's own history and of reading the stored list by user id. The rest of the file is unchanged: the discount, favourites and share tests, the header assertions, and the delete and tapShare helpers.

@@ -5,7 +5,9 @@
  * preferences reach the expected state. TestServer.failNext makes the next call to one API path
  * fail, so the error handling is checked before the call that succeeds. The private helpers share
  * the lookup of the My fragment's view, and each resets ShadowToast before a click so a wait can
- * only match a toast caused by that click.
+ * only match a toast caused by that click. The browsing history is read back from sp_data under a
+ * key that carries the user's id, so a test can check one user's list while another user is logged
+ * in.
  */
 package com.jalnodex.HSD.my;
 
@@ -16,6 +18,7 @@
 import static com.jalnodex.HSD.my.OrdersTest.saveUser;
 import static com.jalnodex.HSD.my.OrdersTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The My tab's header and its entries to discounts, favourites, history and the promoters' share. */
+/**
+ * The My tab's header and its entries to discounts, favourites, each user's own browsing history
+ * and the promoters' share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -156,13 +162,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theBrowsingHistoryKeepsTheMerchantsVisitedUntilItIsClearedAfterAConfirm() throws Exception {
         saveUser("1015");
         // Each visit must add exactly one entry to the list stored under BrowsingHistory1015, so
         // the expected count goes from 1 to 2.
-        visit(MerChantInfoActivity.class, "130", 1);
-        visit(PopcornInfoActivity.class, "131", 2);
+        visit(MerChantInfoActivity.class, "130", "1015", 1);
+        visit(PopcornInfoActivity.class, "131", "1015", 2);
         BrowsingHistoryActivity history = next(myTab(R.id.btn_browse_history), BrowsingHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.lv_marchants);
         assertEquals(2, rows(list).size());
@@ -177,7 +182,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertEquals(0, rows(list).size());
         // Clearing empties the list that is kept in sp_data, as well as the rows on screen.
-        assertTrue(((List<Object>) SharedPrefs.read(history, "sp_data", "BrowsingHistory1015")).isEmpty());
+        assertTrue(history("1015").isEmpty());
+    }
+
+    @Test
+    public void eachUserKeepsAHistoryOfTheirOwnThatAnotherUsersClearLeavesAlone() throws Exception {
+        saveUser("1015");
+        visit(MerChantInfoActivity.class, "130", "1015", 1);
+        // A second user starts with nothing stored, even though 1015 has a visit saved.
+        saveUser("1017");
+        assertNull(history("1017"));
+        visit(PopcornInfoActivity.class, "131", "1017", 1);
+        // The second user's visit is kept under their own key, so 1015's list still holds one
+        // entry.
+        assertEquals(1, history("1015").size());
+
+        BrowsingHistoryActivity others = next(myTab(R.id.btn_browse_history), BrowsingHistoryActivity.class);
+        ListView list = (ListView) others.findViewById(R.id.lv_marchants);
+        // Only the merchant visited by 1017 is listed, not the one 1015 visited before.
+        assertEquals(1, rows(list).size());
+        others.findViewById(R.id.head_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertEquals(0, rows(list).size());
+        // The confirmed clear empties 1017's stored list and leaves 1015's as it was.
+        assertTrue(history("1017").isEmpty());
+        assertEquals(1, history("1015").size());
+
+        // Back as 1015, the history page lists that user's single visit again.
+        saveUser("1015");
+        BrowsingHistoryActivity own = next(myTab(R.id.btn_browse_history), BrowsingHistoryActivity.class);
+        assertEquals(1, rows((ListView) own.findViewById(R.id.lv_marchants)).size());
     }
 
     @Test
@@ -235,13 +269,17 @@
         TestServer.waitFor(() -> ShadowToast.showedToast(toast));
     }
 
-    /** Opens the merchant's page and waits for its visit to join the history. */
-    private static void visit(Class<? extends Activity> page, String merId, int visits) throws Exception {
-        Activity activity = Robolectric.buildActivity(page, new Intent().putExtra("merID", merId)).setup().get();
-        // The null check comes first because, before the first visit is saved, the cast and size()
+    /** Opens the merchant's page and waits for its visit to join the history of this user. */
+    private static void visit(Class<? extends Activity> page, String merId, String userId, int visits) throws Exception {
+        Robolectric.buildActivity(page, new Intent().putExtra("merID", merId)).setup();
+        // The null check comes first because, before the user's first visit is saved, size()
         // would otherwise throw inside the wait.
-        TestServer.waitFor(() -> SharedPrefs.read(activity, "sp_data", "BrowsingHistory1015") != null
-                && ((List<?>) SharedPrefs.read(activity, "sp_data", "BrowsingHistory1015")).size() == visits);
+        TestServer.waitFor(() -> history(userId) != null && history(userId).size() == visits);
+    }
+
+    /** The browsing history stored in sp_data for this user, or null before their first visit. */
+    private static List<?> history(String userId) {
+        return (List<?>) SharedPrefs.read(RuntimeEnvironment.getApplication(), "sp_data", "BrowsingHistory" + userId);
     }
 
     private static void tapShare(MainActivity main, String toast) throws Exception {
